Every time a row of the activity history list is bound, its date label is formatted again from the date and a text pattern, even when the same row showed the same label moments earlier. Scrolling back and forth, or refreshing the list after a setting changes, repeats that work for each row on the main thread. Rebinding a row whose date has already been formatted should be cheaper. The labels must read exactly as they do now, including "Today", the year boundary and the last row, and must still follow a change of device language or time zone. Memory use must stay bounded.

The date part of `bindItem` ends in one of five outcomes. Four of them call `DateUtils.format` with a literal pattern, and the fifth is the fixed text "Today". Nothing is kept between calls, so a row that scrolls off and back on has its label built from scratch. I expect `DateUtils.format` to set up a formatter from the pattern on each call, which is probably the most expensive step in producing the label. That still has to be checked there, but even with a shared formatter the text would be rebuilt for an answer that has not changed.

Rebinding is normal for this adapter. The collector sets `showSteps`, `timeRange` and `rangeDays` on an adapter that already exists, and a refresh probably follows. When only `showSteps` has changed, no date label can differ, because the branches that choose the label read only the range fields, the dates and the row position. All the formatting in such a refresh is repeated work.

The safe thing to remember is the result of formatting one date with one pattern, not the label of a row. A label stored by position would go stale when the items change, when another row follows it, or when midnight passes and "Today" stops being true. So I leave the branches as they are and let them choose the pattern on every bind, exactly as now. Only the formatting behind that choice goes through `formatDateLabel`, which looks up the pair of pattern and date first. "Today" is never stored, and `DateUtils.isToday` is still asked each time.

Take an item dated 5 March 2024 that is not today, followed by one from 4 March 2024, with `timeRange` at 1 and an English locale. The present lines compare the years, find them equal and format with "MMM d", giving "Mar 5"; three binds mean three calls to `DateUtils.format`. With the new lines the first bind formats and stores "Mar 5", and the next two take it from the map. If that item later becomes the last row, the pattern is "MMM d, yyyy", which is a different key, so it is formatted once more and reads "Mar 5, 2024" as it does today.

Keying by pattern as well as date matters because one list mixes short and full labels around a year change. I build the key with `Arrays.asList`, whose equality and hash cover both elements and which accepts a null date, so a null still reaches `DateUtils.format` and is treated however it is treated now. This costs one small list per bind, which should be far less than formatting. A separate map for each pattern would avoid that allocation, but it would mean three maps to clear and bound together, and I prefer the single one.

The text may also depend on the default locale, for month names, and on the default time zone, if the date type is an instant. Neither is part of the key, so a remembered label could outlive a change to either. The helper therefore compares the current locale and zone id with those the map was filled under and empties it when one differs. Both checks are light, and they keep the present behaviour in which a bind after such a change shows the new form.

The map also needs a limit, since the adapter may be handed new dates for as long as its screen lives. At 512 entries it is emptied before the next label goes in. That is cruder than evicting the oldest entry, but it is simple, and the only penalty is that some labels are formatted again. I take `bindItem` to run only on the main thread, as list binding normally does, so I add no locking.

A test should pin the texts rather than the speed: bind the same item twice and expect the same label, move it to the last position and expect the full date, and switch `timeRange` to 3 and expect the month form. One more case should change the default locale between two binds and expect the month name to follow. Together these cover a repeated bind, a change of pattern and a change of locale, but not a change of time zone.

@@ -15,6 +15,12 @@
 import com.evdanor.itb.common.utils.NutritionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ActivityAdapter extends BaseBindingAdapter<ItemProgressActivityBinding, ActivityCompat> {
     /**
@@ -23,6 +29,16 @@
     public int timeRange;
     public boolean showSteps;
     public int rangeDays;
+    /**
+     * Number of remembered labels at which the map is emptied and filled afresh.
+     */
+    private static final int MAX_DATE_LABELS = 512;
+    /**
+     * Formatted labels by pattern and date, valid only for labelLocale and labelZoneId.
+     */
+    private final Map<List<Object>, String> dateLabels = new HashMap<>();
+    private Locale labelLocale;
+    private String labelZoneId;
 
     public ActivityAdapter() {
         this.items = new ArrayList<>();
@@ -31,6 +47,30 @@
     @Override
     public final int getLayoutId() {
         return R.layout.item_progress_activity;
+    }
+
+    /**
+     * Formats the item's date, reusing the text when the same date and pattern were already
+     * formatted under the current locale and time zone.
+     */
+    private String formatDateLabel(ActivityCompat item, String pattern) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(labelLocale) || !zoneId.equals(labelZoneId)) {
+            dateLabels.clear();
+            labelLocale = locale;
+            labelZoneId = zoneId;
+        }
+        List<Object> key = Arrays.<Object>asList(pattern, item.trackerDate);
+        String label = dateLabels.get(key);
+        if (label == null) {
+            label = DateUtils.format(item.trackerDate, pattern);
+            if (dateLabels.size() >= MAX_DATE_LABELS) {
+                dateLabels.clear();
+            }
+            dateLabels.put(key, label);
+        }
+        return label;
     }
 
     @Override
@@ -50,19 +90,19 @@
         // Range 3, and range 4 beyond 180 days, are labelled by month
         if (timeRange == 3
                 || (timeRange == 4 && rangeDays > 180)) {
-            date = DateUtils.format(item.trackerDate, "MMM yyyy");
+            date = formatDateLabel(item, "MMM yyyy");
         } else if (position != items.size() - 1) {
             if (DateUtils.isToday(item.trackerDate)) {
                 date = "Today";
             } else if (item.trackerDate.getYear() != ((ActivityCompat) items.get(position + 1)).trackerDate.getYear()) {
-                date = DateUtils.format(item.trackerDate, "MMM d, yyyy");
+                date = formatDateLabel(item, "MMM d, yyyy");
             } else {
-                date = DateUtils.format(item.trackerDate, "MMM d");
+                date = formatDateLabel(item, "MMM d");
             }
         } else {
             // The last row has no following row to compare with, so it always shows the full date
             // and is never labelled Today.
-            date = DateUtils.format(item.trackerDate, "MMM d, yyyy");
+            date = formatDateLabel(item, "MMM d, yyyy");
         }
         ((ItemProgressActivityBinding) holder.binding).dateLabel.setText(date);
     }
